Commands that leave their payload length undefined cannot carry a body that outgrows a fixed 256-byte buffer; building one fails with BufferOverflowException. The only way round it is to override the deprecated length method with a fixed number. A command type should be able to declare that it needs more room and still be sent at its actual size. Commands that declare nothing must behave as they do today.

When getPayloadLength returns -2, both builders work in a buffer whose size is the literal 256, written once in buildPayload and once in buildPacket. Nothing lets a subclass influence that number. A command with a long variable body therefore has one escape, which is to override getPayloadLength with a real length. That method is marked deprecated, and it demands a length known up front, which is awkward when the body varies. The need is for an upper bound that a subclass can raise while the length stays undefined.

I add a protected method, getScratchCapacity, which returns 256 by default, and have both builders ask it in their undefined-length branch. I considered catching the overflow and retrying with a bigger buffer, which would spare subclasses any override. However, that runs serialize a second time, and I would have to check that no subclass draws a nonce or advances a counter in there. It would also hide a body that is too long by mistake. An explicit bound keeps one serialize call per build and keeps the failure for commands that never asked for more.

The two builders do not offer the same room today, and the new method has to be honest about it. buildPacket spends two bytes of its buffer on the command id, so a 255-byte body fits in buildPayload but throws BufferOverflowException in buildPacket, where 254 is the limit. Defining the method as the largest body would force one of those limits to move. I define it as the size of the buffer instead, and its comment says that a body of n bytes needs n + 2 for a packet. At the default, both limits stay exactly where they are.

Take a 300-byte body with an undefined length. At present both builders allocate 256 bytes and serialize overflows. With a subclass returning 302, buildPacket has room for the id plus 300 bytes, and buildPayload gets 302 bytes of which 300 are written and copied out. A 122-byte body without an override still gives a 124-byte packet. Commands with a fixed length, such as KeyCommand with its 32, never consult the new method: buildPacket still allocates 34 bytes for that one. A capacity below 2 cannot hold even the id, and I leave that to fail in the buffer itself.

The comments in getPayloadLength and buildPacket both describe the buffer as a fixed size, so they have to change along with the code. Tests should pin the default edges, with 254 bytes passing and 255 throwing in buildPacket, and 256 passing in buildPayload. They should also cover a subclass with a raised capacity whose result has exactly the written length, and a fixed-length command whose output ignores the capacity altogether.

@@ -56,15 +56,28 @@
 
 	@Deprecated
 	public int getPayloadLength() {
-		// -2 marks the length as undefined. Both builders then use a 256-byte buffer and copy out
-		// only what was written.
+		// -2 marks the length as undefined. Both builders then use a buffer of getScratchCapacity()
+		// bytes and copy out only what was written.
 		return -2;
+	}
+
+	/**
+	 * Size in bytes of the working buffer that both builders use while the payload length is
+	 * undefined. Override it in commands whose body can outgrow the default. It is an upper
+	 * bound, not the length sent: the result is still cut to the bytes written.
+	 *
+	 * buildPacket takes its two-byte id out of the same buffer, so a body of n bytes needs a
+	 * capacity of at least n + 2 there. Not consulted when getPayloadLength() gives a fixed
+	 * length.
+	 */
+	protected int getScratchCapacity() {
+		return 256;
 	}
 
 	public final byte[] buildPayload() {
 		int length = this.getPayloadLength();
 		boolean undefinedLength = length == -2;
-		ByteBuffer out = ByteBuffer.allocate(undefinedLength ? 256 : length);
+		ByteBuffer out = ByteBuffer.allocate(undefinedLength ? this.getScratchCapacity() : length);
 		out.order(ByteOrder.LITTLE_ENDIAN);
 		this.serialize(out);
 		if (!undefinedLength) {
@@ -79,10 +92,11 @@
 	public final byte[] buildPacket() {
 		int lengthInt = this.getPayloadLength();
 		boolean undefinedLength = lengthInt == -2;
-		// With the default -2, a body longer than 254 bytes overflows the buffer and makes it
-		// throw BufferOverflowException; AuthorizationEntryCommand yields 2 + 122 = 124 bytes.
+		// With an undefined length, the id and the body share getScratchCapacity() bytes. At the
+		// default of 256, a body longer than 254 bytes overflows the buffer and makes it throw
+		// BufferOverflowException; AuthorizationEntryCommand yields 2 + 122 = 124 bytes.
 		if (undefinedLength) {
-			lengthInt = 256;
+			lengthInt = this.getScratchCapacity();
 		} else {
 			lengthInt += 2; // room for the command id
 		}
